When the host removes a native feed item, the ad SDK is never told, so the view it was shown in stays registered with the campaign. Removing an item should end that registration for exactly what was shown, even if another ad has loaded since.

At present `onShowNativeAd` hands the host's view and `mCampaign` to `nativeHandle.registerView`, and nothing in this listener reverses that. `onRemoveNativeAd` has an empty body, so a removed item leaves its view tied to the campaign. In a feed that recycles views, the SDK probably keeps tracking and click handling attached to a view that now holds other content.

The short route is to call `unregisterView` in `onRemoveNativeAd` with `viewGroup`, `nativeHandle` and `mCampaign` as they stand at that moment. I don't trust any of the three. `nativeHandle` and `mCampaign` belong to the adapter rather than to the item, so a later request probably replaces them before the earlier item goes away. `viewGroup` may also be a different view from the `subView` passed on show. So the listener remembers the handler, campaign and view it registered, and uses those on removal. Keeping them in the listener ties them to one item, which adapter fields would not do.

Take an item shown in view V with handler H1 and campaign C1, after which the adapter moves on to H2 and C2. Today removal does nothing and V stays registered with H1. With the change, removal calls `H1.unregisterView(V, C1)` and H2 is left alone. If the item is removed without ever being shown, the remembered handler is null, so only a log line is written. A second removal behaves the same way, because the three references are cleared after the first; that also stops the listener from holding on to the host's view.

The references are stored only after `registerView` returns, and the arguments to that call are the same as now. If an item is shown twice without a removal in between, only the latest view is released. It still has to be checked that the host calls removal on the UI thread. A test should show an item, swap the adapter's handler and campaign, remove the item twice, and expect exactly one `unregisterView` on the first handler with the first view and campaign.

@@ -208,12 +208,20 @@
         mViewBinder.put("type", FeedAdsType.DATA_VIEW);   //类型
         List<DAUNativeAdsInfo> viewList = new ArrayList<>();
         DAUNativeAdsInfo nativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
+            // What this item was last registered with; all null while it is not registered.
+            private MtgNativeHandler shownHandle;
+            private Campaign shownCampaign;
+            private View shownView;
+
             @Override
             public void onShowNativeAd(View subView) {
                 log("DAUNativeAdsInfoListener onShowNativeAd : ");
                 // Runs when the host displays the item, handing the host's shown view and the
                 // campaign to the current handler.
                 nativeHandle.registerView(subView, mCampaign);
+                shownHandle = nativeHandle;
+                shownCampaign = mCampaign;
+                shownView = subView;
             }
 
             @Override
@@ -224,7 +232,16 @@
 
             @Override
             public void onRemoveNativeAd(View viewGroup) {
-
+                log("DAUNativeAdsInfoListener onRemoveNativeAd : ");
+                if (shownHandle == null) {
+                    return;
+                }
+                // Uses the values kept on show, since the adapter's fields may belong to a newer
+                // ad by now.
+                shownHandle.unregisterView(shownView, shownCampaign);
+                shownHandle = null;
+                shownCampaign = null;
+                shownView = null;
             }
         });
         nativeAdsInfo.setContent(mViewBinder); //广告数据
